The text view controller sends the same content type for every action it serves. One controller bean often handles several actions, some returning plain text and others CSV, JSON or XML. It is also impossible to declare the character encoding without writing the full header value by hand. Each action should be able to have its own content type, with the existing single content type as the fallback. An optional encoding should be added to the header as a charset. When neither is configured, the header must stay exactly as it is today.

At the moment `executeTheFlow` builds a `TextView` at the very end and passes it the public `contentType` field. That field is "text" unless someone called `setContentType`. The controller already looks up the action id from the request attribute `GENEConstance.ATTR_ACTIONID`. It uses that id to pick the `SimpleRequest` whose opId decides which flow output goes into the model. So the controller is per-action in what it renders but not in how it labels the result. Every action behind one instance gets the same header.

This matters because the controller exists to return text with a chosen content type. Suppose an action exports CSV and another on the same bean returns a status line. Today they need two bean definitions that differ only in one string. A client that sniffs content, or saves the response as a file, gets the wrong label for one of them. The default value "text" is also not a full media type. There is no place to state the charset except by writing "text/plain;charset=UTF-8" into the single setting. That single setting cannot vary by action anyway.

What I want is a map from action id to content type, set through a new setter next to the existing one. A missing or blank entry falls back to `contentType`. I also want an optional character encoding. When it is set, "charset=" plus the encoding is appended, unless the resolved type already names a charset. If neither is configured, the resolved value is the `contentType` field unchanged. Existing bean definitions that only call `setContentType` therefore produce the same header as before.

I considered adding the per-action type to `SimpleRequest`, since that object is already chosen by action id. It belongs to the mvc package, though, and is probably shared with other controllers that have no use for a content type. Changing it would spread a text-view concern across the program. A map held by this controller keeps the setting where it is consumed. It also uses the action id that `executeTheFlow` already has in hand.

Setting the encoding on the `HttpServletResponse` directly is another option. `TextView` probably writes the header from the content type it is given, though, and may override whatever the controller set earlier. Putting the charset into the string handed to `view.setContentType` is the one path I can be sure reaches the view. It also keeps the single source of truth for the header in one value.

The lookup belongs in a protected method, `resolveContentType(actionId)`, so that subclasses can refine the choice. A subclass could, for example, vary it by request parameter. The charset step goes in its own protected method so that a subclass can change one without the other. The lookup guards against a null action id, because `HashMap.get(null)` would quietly match a null key in the configured map. It treats a blank entry as absent, so that an empty value in configuration does not send an empty header.

In the charset step, the check for an existing charset is a case-insensitive `indexOf("charset=")` on the resolved type. "application/json; Charset=ISO-8859-1" is therefore left alone rather than getting a second parameter. A null type stays null. This preserves today's behaviour when someone has set `contentType` to null on purpose: the view still receives null. A null or blank encoding means nothing is appended. I trim the encoding before appending so that stray whitespace from configuration does not end up in the header.

The setter for the map copies the entries into the controller's own `HashMap` instead of keeping the caller's reference. A null argument clears all per-action types. The field starts as an empty map, so the lookup never has to test the map itself for null. The public `contentType` field and `setContentType` stay exactly as they are, because other code may assign the field directly. I only extend its Javadoc to say it is now the fallback.

The error paths are not touched. The view is only built after the `executeResult.e` checks, so `InvalidInputException` and `BizLogicException` still carry the same model and are thrown at the same points. The content type resolution runs only on success, just as `setContentType(contentType)` does today. The model contents, including `ATTR_CONTEXT` and `ATTR_FLOW_OUTPUT`, do not change.

Some comments have to follow. The class header says the text has "a settable content type" and should also mention the per-action choice and the charset. The comment over the `SimpleRequest` lookup should say that the same id now also selects the content type. The comment above the view creation currently claims the type "defaults to "text" unless setContentType was called". That stops being the whole truth, so it needs rewording.

Take a bean with no map and no encoding. An action "queryStatus" resolves to "text" under the present lines and again under the new ones, because the map lookup finds nothing and no charset is appended. Now configure the map with "exportCsv" mapped to "text/csv" and the encoding "UTF-8". Today both "exportCsv" and "queryStatus" send "text". With the change, "exportCsv" sends "text/csv;charset=UTF-8" and "queryStatus" sends "text;charset=UTF-8". If the map instead holds "application/json;charset=GBK" for an action, that value passes through untouched.

A test should cover all of these points. It should pin down that an unconfigured controller yields exactly "text", and that a map entry wins over the field. A blank entry should fall back to the field. A null action id should use the field even when the map contains a null key. The encoding should be appended once, and not at all when the type already carries a charset in any letter case. A null `contentType` with an encoding set should still produce null. Passing null to the map setter should clear earlier entries. It is also worth asserting that the error paths still throw before any view is built, so a failing flow never reaches the resolution step.

@@ -1,5 +1,6 @@
 /*
- * Renders a flow result as plain text with a settable content type. executeTheFlow creates the
+ * Renders a flow result as plain text with a settable content type, optionally chosen per action
+ * id and extended by a configured charset. executeTheFlow creates the
  * session, optionally checks for duplicate submission, and runs the logic through
  * executeGENELogic. It reads the output of the SimpleRequest registered under the request's action
  * id. Failures are mapped to InvalidInputException or BizLogicException, as in the session
@@ -35,6 +36,18 @@
 	 */
 	public String contentType = "text";
 
+	/**
+	 * content types of the text view keyed by action id, overriding
+	 * contentType for the listed actions
+	 */
+	private Map contentTypes = new HashMap();
+
+	/**
+	 * character encoding appended to the content type as charset, none if
+	 * null or blank
+	 */
+	private String characterEncoding = null;
+
 	@Override
 	protected ModelAndView executeTheFlow(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -54,7 +67,7 @@
 				.getAttribute(GENEConstance.ATTR_ACTIONID);
 
 		// The action id attribute selects the SimpleRequest, and its opId picks the flow output
-		// placed in the model.
+		// placed in the model. The same id also selects the content type of the view.
 		SimpleRequest simpleRequest = (SimpleRequest) this.simpleRequests
 				.get(actionId);
 
@@ -93,14 +106,17 @@
 
 		// for text output
 		TextView view = new TextView();
-		// The content type defaults to "text" unless setContentType was called.
-		view.setContentType(contentType);
+		// The content type is looked up by action id, falls back to contentType
+		// ("text" unless setContentType was called) and gets the charset if one is set.
+		view.setContentType(resolveContentType(actionId));
 
 		return new ModelAndView(model, view);
 	}
 
 	/**
 	 * 设置响应内容类型
+	 * 
+	 * used for actions without an entry in the per-action content types
 	 * 
 	 * @param contentType
 	 *            the contentType to set
@@ -109,4 +125,59 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * set the content types keyed by action id; a null map clears them
+	 * 
+	 * @param contentTypes
+	 *            the content types to set
+	 */
+	public void setContentTypes(Map contentTypes) {
+		this.contentTypes.clear();
+		if (contentTypes != null)
+			this.contentTypes.putAll(contentTypes);
+	}
+
+	/**
+	 * set the character encoding appended to the content type as charset
+	 * 
+	 * @param characterEncoding
+	 *            the characterEncoding to set
+	 */
+	public void setCharacterEncoding(String characterEncoding) {
+		this.characterEncoding = characterEncoding;
+	}
+
+	/**
+	 * resolve the content type of the text view for an action
+	 * 
+	 * @param actionId
+	 *            the action id of the request
+	 * @return the content type for the action, or contentType if the action
+	 *         has no entry, with the charset appended if configured
+	 */
+	protected String resolveContentType(String actionId) {
+		String type = null;
+		if (actionId != null)
+			type = (String) this.contentTypes.get(actionId);
+		if (type == null || type.trim().length() == 0)
+			type = this.contentType;
+		return appendCharset(type);
+	}
+
+	/**
+	 * append the configured charset unless the type already names one
+	 * 
+	 * @param type
+	 *            the content type
+	 * @return the content type with charset, or the type unchanged
+	 */
+	protected String appendCharset(String type) {
+		if (type == null || characterEncoding == null
+				|| characterEncoding.trim().length() == 0)
+			return type;
+		if (type.toLowerCase().indexOf("charset=") >= 0)
+			return type;
+		return type + ";charset=" + characterEncoding.trim();
+	}
+
 }
